When every friend in the club space is online, the loaded friends list gets the slogan entry but no share entry, although a list with an offline friend and even an empty list both get one. The share entry should be present for every friends list that the server returns: ahead of the first offline friend as today, and last when nobody is offline. The loading code should also be reorganised, because both failure paths repeat the same handling and the list rules are buried inside a request callback. Error views, click behaviour and all other list orders must stay as they are.

The need shows in how the friends list is reshaped after the second request succeeds. The present code looks up the first friend whose isOnlineStatusNo is true and inserts an entry with the uid "share" at that index, but only when the index is zero or more. When the list is not empty and nobody is offline, indexOfFirst returns -1, the condition is false, and nothing else adds the share entry. The slogan entry is still added at the head, because that step sits after the whole branch.

Take friends [A online, B online]. Today the list is neither null nor empty, so the code enters the first branch, gets index -1 and skips the insertion. The head insertion then produces [slogan, A, B]. For an empty list the else branch adds the share entry unconditionally, and the result is [slogan, share]. So a user with no friends gets a share entry, while a user whose friends all happen to be online does not. I read that as a gap in the branching rather than a deliberate rule, since nothing in these lines gives a reason for the difference.

The rule I want is short. The share entry goes before the first offline friend, and if there is none, it goes at the end. With that rule the empty list needs no branch of its own: indexOfFirst returns -1, the fallback index is friends.size, which is 0, and inserting at 0 gives [share]. The head insertion then gives [slogan, share], exactly as today. For [A online, B online] the fallback index is 2, so the list becomes [A, B, share] and finally [slogan, A, B, share].

The mixed case has to stay as it is. For [A online, B offline, C offline] the index is 1, so the share entry lands between A and B, and the final list is [slogan, A, share, B, C] under both the present and the new lines. A list whose first friend is offline also keeps its result: the index is 0, and [B offline, A online] gives [slogan, share, B, A]. I considered moving online friends ahead of offline ones so that the share entry always separates the two groups. That would change the order in which the server returns friends, and nobody needs that to close this gap.

A null friends list is a separate matter. Today every step on it uses a safe call, so neither entry is added. I keep that by returning early from addMarkers when friends is null. Creating a list there would be a different decision, and it would depend on whether the friends property can be assigned, which still has to be checked in the model. The fallback for a null body, it ?: ClubSpace(), stays directly above the call, so addMarkers always receives an object.

Placing the share entry last should be safe for the code that draws the list. The empty list already produces a share entry with nothing behind it, so the list view must already cope with that position. It probably recognises the entry by its uid, and for that reason the two uid values keep their exact spelling when they become UID_SLOGAN and UID_SHARE. How the entry looks after a long row of online friends is still worth checking on a device.

The second part of the work is the shape of loadData. It nests the second request inside the success callback of the first, and it builds the whole response inline at three points. The two failure blocks do the same thing: they set isSuccess to false, choose between genNoNetwork, genSocketError and genServerError with the same conditions in the same order, and attach a click listener that calls refresh(true). Anyone who changes one of them has to remember the other. The comment explaining why the no-network check comes first is attached to only one of the two copies.

I therefore move the building of responses into two functions, successResponse and errorResponse. loadData is then left with the sequence alone: request the status, on success request the club space, and hand exactly one response to the callback on each path. Both failure callbacks call errorResponse, so the choice of empty view exists once, and the remark about the order of the checks applies to both steps.

The order of those checks matters and must survive the move. A throwable for which both isNoNetworkError and isNetworkError return true gets genNoNetwork today, because when takes the first condition that matches. In errorResponse the conditions keep that order, so this throwable still gets genNoNetwork. A throwable that matches neither still falls through to genServerError. This holds whether the status request or the club space request fails.

The difference between the two click listeners is just as easy to lose. After a successful load the listener calls refresh() without an argument, while after a failure it calls refresh(true). For that reason I do not fold everything into one function with a success flag. Such a function would need a branch for the empty view, another for the click and a third for the club space, and it would be harder to read than two functions that each describe one outcome.

The present loadData creates one LoadDataResponse up front and lets whichever path runs fill it in. Since each path calls the callback once and no path reads a value that another path wrote, sharing the object gains nothing. Creating the response at the point where the outcome is known gives the callback the same field values, and it removes a mutable object that three nested lambdas capture. I see no caller that could notice the difference.

The params argument can also go from the fragment's private functions. loadData only passes it on to clubSpaceStatus and clubSpace, and neither of them gives it to the presenter. The overridden loadData in the data provider has to keep its signature, because ClubSpaceListView.DataProvider defines it, so only the call inside that override changes. I keep the two thin functions around the presenter, since they let loadData read as two named steps, and the comment on clubSpaceStatus no longer has to explain an unused argument.

Nothing outside the class should need a change. The main activity creates the fragment with newInstance() and calls refresh() on it, and neither of those signatures is part of this work. All the functions involved in loading are private. The new constants sit beside KEY_PARAMS in the companion object and are private as well, so they add nothing to the public surface.

A test should pin down the lists first: all friends online, a mixed list, an offline friend in first position, an empty list and a null list, with the results worked out above. It should then make each of the two requests fail in turn and check that isSuccess is false and that the same kind of throwable leads to the same empty view in both cases. It should also check that the callback runs exactly once per load. Because the functions are private, such a test probably has to go through the data provider with a controlled presenter, and that may need some setup of its own.

@@ -5,6 +5,8 @@
  * either step returns an unsuccessful response whose empty view depends on the error kind and
  * whose click forces a refresh. The fragment forwards resume, pause and destroy-view to the list
  * view. An app-foreground event or the public refresh reloads the list.
+ * A loaded friends list is given a slogan marker at its head and a share marker ahead of the first
+ * offline friend, or at its end when nobody is offline.
  */
 package com.rentevio.android.ui.module.club_space.fragment
 
@@ -29,6 +31,10 @@
     companion object {
         private const val KEY_PARAMS = "params"
 
+        // Uids of the marker entries in the friends list, which are not real friends.
+        private const val UID_SLOGAN = "slogan"
+        private const val UID_SHARE = "share"
+
         fun newInstance(params: Params = Params()): ClubSpaceFragment {
             return ClubSpaceFragment().apply {
                 arguments = Bundle().apply {
@@ -72,7 +78,7 @@
             // fragment's loadData.
             dataProvider = (object : ClubSpaceListView.DataProvider() {
                 override fun loadData(params: ClubSpaceListView.Params, callback: (ClubSpaceListView.LoadDataResponse) -> Unit) {
-                    this@ClubSpaceFragment.loadData(params, callback)
+                    this@ClubSpaceFragment.loadData(callback)
                 }
             })
         }
@@ -86,73 +92,25 @@
     }
 
     /**
-     * Both steps fill one shared response object, and each path ends in exactly one callback. The
-     * status value is ignored; only its success lets the second request run.
-     */
-    private fun loadData(params: ClubSpaceListView.Params, callback: (ClubSpaceListView.LoadDataResponse) -> Unit) {
-        val loadDataResponse = ClubSpaceListView.LoadDataResponse()
-
-        this.clubSpaceStatus(
-            params,
-            { status ->
-                this.clubSpace(
-                    params,
-                    { clubSpace ->
-                        loadDataResponse.apply {
-                            this.clubSpace = clubSpace
-                            isSuccess = true
-                            // After a successful load, the empty view's click does a plain
-                            // refresh, while the error paths below use refresh(true).
-                            this.emptyParams = EmptyView.Params.genEmpty().apply {
-                                clickListener = {
-                                    clubSpaceListView?.refresh()
-                                }
-                            }
-                        }
-                        callback(loadDataResponse)
-                    },
-                    { throwable ->
-                        loadDataResponse.apply {
-                            isSuccess = false
-                            // The no-network check comes first, so a throwable that matches both
-                            // checks shows the no-network view rather than the socket-error view.
-                            this.emptyParams = when {
-                                throwable.isNoNetworkError() -> EmptyView.Params.genNoNetwork()
-                                throwable.isNetworkError() -> EmptyView.Params.genSocketError()
-                                else -> EmptyView.Params.genServerError()
-                            }.apply {
-                                clickListener = {
-                                    clubSpaceListView?.refresh(true)
-                                }
-                            }
-                        }
-                        callback(loadDataResponse)
-                    }
-                )
-            },
-            { throwable ->
-                loadDataResponse.apply {
-                    isSuccess = false
-                    emptyParams = when {
-                        throwable.isNoNetworkError() -> EmptyView.Params.genNoNetwork()
-                        throwable.isNetworkError() -> EmptyView.Params.genSocketError()
-                        else -> EmptyView.Params.genServerError()
-                    }.apply {
-                        clickListener = {
-                            clubSpaceListView?.refresh(true)
-                        }
-                    }
-                }
-                callback(loadDataResponse)
-            }
-        )
-    }
-
-    /**
-     * The params argument is not passed to the presenter; this only wraps the presenter's two
-     * callbacks.
-     */
-    private fun clubSpaceStatus(params: ClubSpaceListView.Params, success: (ClubSpaceUserProfile?) -> Unit, error: (Throwable) -> Unit) {
+     * Each path ends in exactly one callback, with a response built for that outcome. The status
+     * value is ignored; only its success lets the second request run.
+     */
+    private fun loadData(callback: (ClubSpaceListView.LoadDataResponse) -> Unit) {
+        clubSpaceStatus({
+            clubSpace({ clubSpace ->
+                callback(successResponse(clubSpace))
+            }, { throwable ->
+                callback(errorResponse(throwable))
+            })
+        }, { throwable ->
+            callback(errorResponse(throwable))
+        })
+    }
+
+    /**
+     * Only wraps the presenter's two callbacks.
+     */
+    private fun clubSpaceStatus(success: (ClubSpaceUserProfile?) -> Unit, error: (Throwable) -> Unit) {
         clubSpacePresenter.clubSpaceStatus({
             success(it)
         }, {
@@ -160,40 +118,41 @@
         })
     }
 
-    private fun clubSpace(params: ClubSpaceListView.Params, success: (ClubSpace) -> Unit, error: (Throwable) -> Unit) {
+    private fun clubSpace(success: (ClubSpace) -> Unit, error: (Throwable) -> Unit) {
         clubSpacePresenter.clubSpace({
             // A null body is replaced by an empty ClubSpace, so the reshaping below always has an
             // object to work on.
             val clubSpace = it ?: ClubSpace()
-            clubSpace.let {
-                // Example: friends [A online, B offline, C offline] gives index 1, which becomes
-                // [A, share, B, C], and then [slogan, A, share, B, C] after the head insert. If no
-                // friend is offline, no share marker is added. An empty list becomes [slogan,
-                // share]. A null list is skipped by every ?. call.
-                if (!it.friends.isNullOrEmpty()) {
-                    // 查找friends数组中，第一个online_status=no的索引，然后在这个索引前，插入一个friends元素。
-                    val index = it.friends?.indexOfFirst { item ->
-                        item.isOnlineStatusNo
-                    } ?: -1
-                    if (index >= 0) {
-                        it.friends?.add(index, ClubSpaceUserProfile().apply {
-                            this.profile.uid = "share"
-                        })
-                    }
-                } else {
-                    it.friends?.add(ClubSpaceUserProfile().apply {
-                        this.profile.uid = "share"
-                    })
-                }
-                // 在friends的头部插入一个元素。
-                it.friends?.add(0, ClubSpaceUserProfile().apply {
-                    this.profile.uid = "slogan"
-                })
-            }
+            addMarkers(clubSpace)
             success(clubSpace)
         }, {
             error(it)
         })
+    }
+
+    /**
+     * Adds the share and slogan markers to the friends list in place. Example: friends [A online,
+     * B offline, C offline] become [slogan, A, share, B, C]. If no friend is offline, the share
+     * marker goes last, so [A online, B online] become [slogan, A, B, share] and an empty list
+     * becomes [slogan, share]. A null list is left alone.
+     */
+    private fun addMarkers(clubSpace: ClubSpace) {
+        val friends = clubSpace.friends ?: return
+
+        // 查找friends数组中，第一个online_status=no的索引，在这个索引前插入share元素；如果没有，则插入到末尾。
+        val firstOffline = friends.indexOfFirst { item ->
+            item.isOnlineStatusNo
+        }
+        val shareIndex = if (firstOffline >= 0) firstOffline else friends.size
+        friends.add(shareIndex, genMarker(UID_SHARE))
+        // 在friends的头部插入一个元素。
+        friends.add(0, genMarker(UID_SLOGAN))
+    }
+
+    private fun genMarker(uid: String): ClubSpaceUserProfile {
+        return ClubSpaceUserProfile().apply {
+            this.profile.uid = uid
+        }
     }
 
     /**
@@ -208,6 +167,43 @@
     }
 
     /**
+     * After a successful load, the empty view's click does a plain refresh, while errorResponse
+     * uses refresh(true).
+     */
+    private fun successResponse(clubSpace: ClubSpace): ClubSpaceListView.LoadDataResponse {
+        return ClubSpaceListView.LoadDataResponse().apply {
+            this.clubSpace = clubSpace
+            isSuccess = true
+            emptyParams = EmptyView.Params.genEmpty().apply {
+                clickListener = {
+                    clubSpaceListView?.refresh()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shared by both load steps, so the same throwable shows the same empty view whichever request
+     * failed.
+     */
+    private fun errorResponse(throwable: Throwable): ClubSpaceListView.LoadDataResponse {
+        return ClubSpaceListView.LoadDataResponse().apply {
+            isSuccess = false
+            // The no-network check comes first, so a throwable that matches both checks shows the
+            // no-network view rather than the socket-error view.
+            emptyParams = when {
+                throwable.isNoNetworkError() -> EmptyView.Params.genNoNetwork()
+                throwable.isNetworkError() -> EmptyView.Params.genSocketError()
+                else -> EmptyView.Params.genServerError()
+            }.apply {
+                clickListener = {
+                    clubSpaceListView?.refresh(true)
+                }
+            }
+        }
+    }
+
+    /**
      * Runs on the main thread. Only AppBackground2Front is handled, and it triggers a non-forced
      * reload.
      */
